On the join room screen, nothing changes after the add item is tapped. The list stays selectable, and a second tap sends the same selection to be joined again while the first request is still unanswered.

While a join is running, the screen should show the existing loading text instead of the list. Further taps on add should be ignored, and the search item should not open the search. Room data arriving meanwhile must not bring the list back early, but must be shown correctly once the join has been answered. A newly created screen starts outside any join.

The add item calls presenter.joinSelectedRooms with a copy of the selected ids and does nothing else. The screen then looks exactly as it did before the tap until one of three events arrives: GO_UP, GO_TO or ERROR_JOINING_THE_ROOM. Joining a chat room probably needs an answer from a server, so that gap can be long enough for a user to doubt the tap and try again.

The cause is that the screen has no notion of a join being under way. The only condition on the add branch is that selectedIds is not empty, and that still holds right after the first tap. With ids 4 and 9 selected, two quick taps give two calls of joinSelectedRooms with [4, 9]. What the presenter does with the second call still has to be checked, but the screen should not depend on it being harmless. With the new condition the first tap passes [4, 9], and the second returns before it touches the adapter or the presenter.

A flag alone would stop the repeated call but leave the user looking at a dead button, so the screen also has to show that something is happening. There is already an info text that takes the place of the list, and tLoading is already used for it. I reuse that string, because a dedicated joining text would need a new resource and its translations, and "loading" is true enough here.

The harder part is that the views are switched directly inside the event branches. DATA_LOADING hides the list, and DATA_LOADED shows either the list or one of two texts. If I only hid the list when the join starts, a DATA_LOADED that reports rooms during the join would put it back. Such an event is plausible, since joining a room may well change the set of rooms that can be joined.

So I separate what the data events ask for from what is on screen. A small private enum, EContent, names the four cases the branches already distinguish: loading, rooms, no rooms and no search results. Each carries its info text, or null when the list itself is to be shown. The screen remembers the last one in mContent, and a single function, updateViews, decides the visibility from mContent and mJoining together.

The alternative is to check mJoining in each branch and skip the view changes there. That loses the information: once the join ends, nothing knows whether the list, the empty text or the no-results text belongs on screen. Remembering the content costs one field and makes the end of a join a plain redraw. It also folds the visibility pairs, now written out three times, into one place.

Take a concrete case: the filter is "abc", a join is running, and DATA_LOADED arrives with true. Under the present lines the info text becomes tNoResults at once, although the join is still open. Under the new ones mContent becomes NO_RESULTS while the info text stays at tLoading. When GO_TO follows, endJoining clears the flag and the tNoResults text appears. That matters if the user later comes back from the conversation to the same screen instance.

The choice between the empty-list text and the no-results text is still made when the event arrives, from presenter.activeFilter at that moment. Making it later, when the join ends, could pair an old result with a newer filter. Outside a join, every data event leads to the same visibility and the same text as today, and a null payload still leaves everything as it is.

One detail needs care. When DATA_LOADED reports rooms, the adapter must be told even while the list is hidden. If notifyDataChanged were skipped during a join, the list would come back with the adapter unaware that its rows had changed. So that call stays tied to the event rather than to what is visible, and it still comes after the visibility is set, as it does now.

The order inside the join matters too. I set mJoining and update the views before calling the presenter, not after. If joinSelectedRooms ever raised its answer synchronously, setting the flag afterwards would leave the screen in the joining state with nothing left to end it. For the same reason endJoining is the first step in all three answering branches, ahead of the navigation and the toast. It does nothing when no join is running, so a GO_UP sent for another reason behaves as before.

Search needs a decision as well. Opening it over a hidden list is pointless, so the search item does nothing during a join, though it still returns true. If the search view is already open when the join starts, I leave it alone. A search typed there can still reach the presenter, and its result only updates the remembered content. The ids being joined were copied beforehand, so a new filter does not change them.

I do not write the joining flag into the saved state. If the screen were recreated with the flag set and the presenter's answer had already gone by, the list would stay hidden with nothing to bring it back. Instead onCreate sets mJoining to false and mContent to LOADING before subscribing, which also covers an instance being created a second time. The price is that a join begun before a recreation no longer blocks a new one afterwards, and I accept that over a screen that can get stuck.

Nothing outside this screen has to change. The program registers it by class as JOIN_CHAT_ROOM_SCREEN, and neither the class name nor the way it is constructed is affected. Everything new is private. The file's opening comment describes what the add item does, so it has to mention the joining phase, and the comment on onPresenterEvent should say how the events behave during one.

Tests should pin down a few sequences with a fake presenter. Two add taps with ids selected give exactly one joinSelectedRooms call, and an add tap with nothing selected still shows the tNoRoomSelected toast and leaves the list alone. DATA_LOADED with false during a join keeps the list hidden yet notifies the adapter, and the list appears on the answering event. Finally, a join answered from inside joinSelectedRooms itself must leave the screen out of the joining state.

@@ -4,7 +4,9 @@
  * links the search view to the presenter's filter. It then restores saved adapter and scroll state
  * and asks the presenter to update the list. Presenter events switch between an info text and the
  * list, or move up or to a conversation. The add menu item passes the selected ids to the
- * presenter for joining, and onDestroy ends the subscription.
+ * presenter for joining. From then until the presenter answers, the screen shows the info text
+ * instead of the list and accepts neither another join nor the opening of the search. onDestroy
+ * ends the subscription.
  */
 package com.lanvino.voip.ui.main.im.chatroom.join
 
@@ -43,12 +45,30 @@
     private lateinit var mAdapter: JoinRoomAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
+    // What the last data event asked to show. It is kept up to date during a join too, so that the
+    // right content appears once the join has ended.
+    private var mContent = EContent.LOADING
+    // True from handing the selected ids to the presenter until it answers with GO_UP, GO_TO or
+    // ERROR_JOINING_THE_ROOM.
+    private var mJoining = false
+
     companion object {
         private val TAG = JoinRoomScreen::class.java.simpleName
         private val ADAPTER_STATE = "ADAPTER_STATE"
         private val KEY_LINEAR_LAYOUT_STATE = "LINEAR_LAYOUT_STATE"
     }
 
+    /**
+     * The contents the screen can show outside a join. An info text takes the place of the list,
+     * and null means that the list itself is shown.
+     */
+    private enum class EContent(val infoText: Int?) {
+        LOADING(R.string.tLoading),
+        ROOMS(null),
+        NO_ROOMS(R.string.tEmptyRoomList),
+        NO_RESULTS(R.string.tNoResults)
+    }
+
     override fun getPresenterClass(): Class<out JoinRoomPresenter> {
         return JoinRoomPresenter::class.java
     }
@@ -56,44 +76,36 @@
     /**
      * Only JoinRoomPresenter.Events types are expected, because any other event type fails this
      * cast.
+     *
+     * While a join runs, data events only change the remembered content. GO_UP, GO_TO and
+     * ERROR_JOINING_THE_ROOM answer the join and end it before anything else happens.
      */
     override fun onPresenterEvent(event: IPresenterEvent<out IPresenterEventTypeEnum, out Any?>) {
         val e = event.type as JoinRoomPresenter.Events
         Log.d(TAG, "OnPresenterEvent ${e.name}")
         when (e) {
-            JoinRoomPresenter.Events.DATA_LOADING -> {
-                mList.visibility = View.GONE
-                mInfo.visibility = View.VISIBLE
-                mInfo.text = getString(R.string.tLoading)
-            }
+            JoinRoomPresenter.Events.DATA_LOADING -> showContent(EContent.LOADING)
             JoinRoomPresenter.Events.DATA_LOADED -> {
                 // The DATA_LOADED payload is a Boolean telling whether the result is empty, and a
                 // null payload leaves both views as they are.
                 if (event.data != null) {
-                    val isEmpty = event.data as Boolean
-                    if (isEmpty) {
-                        mList.visibility = View.GONE
-                        mInfo.visibility = View.VISIBLE
-                        // An empty result with no active filter means there are no rooms at all,
-                        // while with a filter it means the search matched nothing.
-                        mInfo.text = getString(if (presenter.activeFilter.isEmpty()) R.string.tEmptyRoomList else R.string.tNoResults)
-                    } else {
-                        Log.d(TAG, "DATA CHANGED!")
-                        mList.visibility = View.VISIBLE
-                        mInfo.visibility = View.GONE
-                        mAdapter.notifyDataChanged()
-                    }
+                    showLoadedData(event.data as Boolean)
                 }
             }
-            JoinRoomPresenter.Events.GO_UP -> mCoordinator.flow().goUp()
+            JoinRoomPresenter.Events.GO_UP -> {
+                endJoining()
+                mCoordinator.flow().goUp()
+            }
             // GO_TO carries the chat room id as a Long, which the conversation screen receives
             // under the "CHAT_ROOM" key.
             JoinRoomPresenter.Events.GO_TO -> {
+                endJoining()
                 val bundle = Bundle(1)
                 bundle.putLong("CHAT_ROOM", event.data as Long)
                 mCoordinator.flow().withBundle(bundle).goTo(EScreenList.CONVERSATION)
             }
             JoinRoomPresenter.Events.ERROR_JOINING_THE_ROOM -> {
+                endJoining()
                 toastLong(R.string.tErrorJoiningChatRoom)
                 mCoordinator.flow().goUp()
             }
@@ -102,6 +114,11 @@
 
     override fun onCreate(stateBundle: Bundle?) {
         super.onCreate(stateBundle)
+        // Every creation starts outside a join. The answer to an earlier join may have come while
+        // the screen was not subscribed, and waiting for it would hide the list for good.
+        mContent = EContent.LOADING
+        mJoining = false
+
         // Subscribing comes before the filterBy and updateList calls below, so events they raise
         // can reach onPresenterEvent.
         presenter.subscribe(this)
@@ -154,6 +171,72 @@
         }
     }
 
+    /**
+     * Remembers what the presenter wants shown and updates the views. During a join the views keep
+     * the loading text, and the content remembered last appears when the join ends.
+     */
+    private fun showContent(content: EContent) {
+        mContent = content
+        updateViews()
+    }
+
+    private fun showLoadedData(isEmpty: Boolean) {
+        if (isEmpty) {
+            // An empty result with no active filter means there are no rooms at all, while with a
+            // filter it means the search matched nothing.
+            showContent(if (presenter.activeFilter.isEmpty()) EContent.NO_ROOMS else EContent.NO_RESULTS)
+        } else {
+            Log.d(TAG, "DATA CHANGED!")
+            showContent(EContent.ROOMS)
+            // The adapter is told even while a join hides the list, because its rows have changed
+            // all the same.
+            mAdapter.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Brings the views in line with mJoining and mContent. This is the only place that switches
+     * between the info text and the list.
+     */
+    private fun updateViews() {
+        val infoText = if (mJoining) R.string.tLoading else mContent.infoText
+        if (infoText != null) {
+            mList.visibility = View.GONE
+            mInfo.visibility = View.VISIBLE
+            mInfo.text = getString(infoText)
+        } else {
+            mList.visibility = View.VISIBLE
+            mInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joining needs at least one selected id, and the ids are copied into a list. Nothing happens
+     * when a join is already running.
+     */
+    private fun joinSelection() {
+        if (mJoining) {
+            return
+        }
+        val selectedIds = mAdapter.selectedIds.toList()
+        if (selectedIds.isEmpty()) {
+            toastLong(getString(R.string.tNoRoomSelected))
+            return
+        }
+        // The join is marked as running before the presenter is called, so that an answer raised
+        // during the call already ends it.
+        mJoining = true
+        updateViews()
+        presenter.joinSelectedRooms(selectedIds)
+    }
+
+    private fun endJoining() {
+        if (mJoining) {
+            mJoining = false
+            updateViews()
+        }
+    }
+
     override fun onDestroy(isFinishing: Boolean) {
         presenter.unsubscribe()
         super.onDestroy(isFinishing)
@@ -192,14 +275,15 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.join_room_mi_search -> {
-                mSearchView.open(true)
+                // The list is hidden during a join, so there is nothing to search in.
+                if (!mJoining) {
+                    mSearchView.open(true)
+                }
                 return true
             }
-            // Joining needs at least one selected id, and the ids are copied into a list. Unlike
-            // search, this branch does not return true and continues to super.onMenuItemClick.
-            R.id.join_room_mi_add -> if(mAdapter.selectedIds.isNotEmpty())
-                presenter.joinSelectedRooms(mAdapter.selectedIds.toList())
-            else toastLong(getString(R.string.tNoRoomSelected))
+            // Unlike search, this branch does not return true and continues to
+            // super.onMenuItemClick.
+            R.id.join_room_mi_add -> joinSelection()
         }
         return super.onMenuItemClick(item)
     }
